A subclass of this web navigation module has no way to add its own values to the JSON parameters handed to the page. Both the embedded fragment and the action-1 open path serialize the config's ext map and nothing else, so a page variant that needs extra context must get it from the server config. Subclasses should be able to contribute extra parameters that reach the page on both paths. Server-supplied ext values must still win on a key clash, the stored config must not change, and modules that add nothing must behave exactly as they do now.

Today the module builds its page parameters in two places, and both serialize the same thing: `QfqStringUtil.toJson(config.getExt())`. In `buildArguments` the result goes into the fragment's arguments only if it is non-empty. In `onModuleSelected` it goes either into the bundle for the target activity or into `AdRouter.dispatchOpen` as the last argument. The class already expects subclassing. `getTargetActivityClass` is a hook whose comment says to return an activity class to change how a click opens. But nothing similar exists for the parameters, so the only input to the page JSON is the config ext.

That is a real gap for a module that subclasses are meant to specialise. A subclass that knows something at runtime, such as a local state value or a variant marker, cannot pass it to the page without writing into `config.getExt()` itself. Writing into the config is what `buildArguments` already does for the dark-theme flag, and the doc comment says so on purpose: the flag persists in config. Extra subclass values should not persist like that. They belong to one serialization, not to the shared config object that `ModuleManager` created and probably keeps around.

I want a second hook next to `getTargetActivityClass`: a public method, `getExtraParams`, that returns a map and defaults to null. I also want a private helper that merges that map with the config ext before either call to `toJson`. Making it public keeps it in line with the existing hook, and a null default means nothing changes for the plain `new WebFragmentModule()` that `ModuleManager` creates.

The merge rules decide how safe this is. If the extra map is null or empty, the helper returns the config ext itself, the same reference and null included. So `toJson` sees exactly what it sees now, and the "non-empty string" check in `buildArguments` behaves as before. Otherwise it builds a new `LinkedHashMap`, copies the config ext into it first, then adds each extra entry whose key is not already present. Config values win on a clash. That matches how the dark-theme flag is handled, where the value is only added when the key is absent. It also keeps the server config authoritative: a subclass can fill gaps but cannot silently override what was configured. A `LinkedHashMap` keeps config entries ahead of extras in a stable order, so the serialized JSON does not reshuffle between calls. That is kinder to anything on the page that logs or compares it.

Another option is to let subclasses override `buildArguments` and rebuild the bundle. That only covers the fragment path. The action-1 path in `onModuleSelected` would still send the bare config ext, so the page would get different parameters depending on how it was opened. Reworking `onModuleSelected` to reuse `buildArguments` is tempting too, but the bundle keys there come from their own `StringDecryptor.decrypt` calls, and I do not want the target activity's extras to depend on whether those keys match the fragment's. Routing only the JSON through one helper gives both paths the same parameters and leaves every key where it is.

The order inside `buildArguments` matters. The dark-theme injection still runs first and still mutates `config.getExt()` under the same conditions: the map is non-null, non-empty, and lacks the key. Only then is the map merged and serialized. So the flag shows up in the merged JSON whenever it would today. One edge follows from those conditions. If the config ext is null or empty and a subclass supplies extras, the injection is skipped as before, and the JSON holds only the extras, with no dark-theme flag. I am keeping that, because changing when the flag is written would change what the config holds for later calls, and that is outside this task.

Take a concrete case where the config ext is `{"a":1}` and the key for the flag is already present. Today the fragment gets the JSON of `{"a":1}`. With a subclass returning `{"b":2}`, it gets the JSON of `{"a":1,"b":2}`. With a subclass returning `{"a":5}`, it still gets `{"a":1}`. The config map itself stays `{"a":1}` in every case, because the merge writes into a fresh map. With the config ext null and extras `{"b":2}`, today `toJson(null)` is serialized, which is probably null or empty, so no JSON argument is added. Afterwards the fragment gets the JSON of `{"b":2}`. That is the intended difference.

On the selection path, the `json` local is now computed from the merged map too. The target-activity branch puts it in the bundle under the existing key, and the `AdRouter.dispatchOpen` branch passes it unchanged in position. Nothing else there moves. The `action == 1` check, the `instanceof Activity` check and the choice between the two branches stay exactly as they are. The hook is called once per serialization, so a subclass can compute values lazily, but it should not assume it is called only once per module.

Three comments need updating so they stay true. The class header says the fragment is built from the url plus the ext map serialized as JSON. `buildArguments`'s doc describes what gets serialized. And the selection path should say that the JSON it passes is the same merged map. A new import of `java.util.LinkedHashMap` sits next to the existing `java.util.Map` import.

Tests should cover these points. With no override, the JSON from both paths equals `toJson(config.getExt())` exactly, including when the ext is null. With an override, extra keys appear in both the fragment arguments and the selection JSON. A key clash keeps the config value. `config.getExt()` never gains the extra keys after either call. And the dark-theme flag, when injected, still appears alongside the extras.

@@ -1,7 +1,8 @@
 /*
  * Navigation module that shows a web page. It fills in config defaults on init, builds a
- * CommonWebFragment from the config url plus its ext map serialized as JSON, and when a tab with
- * action 1 is selected it opens the url, either in a target activity or through AdRouter.
+ * CommonWebFragment from the config url plus its ext map (merged with any extra params a subclass
+ * supplies through getExtraParams) serialized as JSON, and when a tab with action 1 is selected it
+ * opens the url with the same JSON, either in a target activity or through AdRouter.
  */
 package app.navigation;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import web.fragments.CommonWebFragment;
@@ -34,6 +36,36 @@
      */
     public Class getTargetActivityClass() {
         return null;//返回要跳转的Activity class, 则点击后会跳转到指定activity，为空则走默认的跳转方式
+    }
+
+    /**
+     * Extra entries a subclass wants in the JSON handed to the page, on top of the config ext.
+     * Keys already present in the config ext keep the config value. Null or empty adds nothing.
+     * Used by both the fragment arguments and the action 1 open path.
+     */
+    public Map<String, Object> getExtraParams() {
+        return null;
+    }
+
+    /**
+     * Returns the config ext with getExtraParams merged in, as a new map so the config itself is
+     * not changed. Without extra params the given ext is returned as is, null included.
+     */
+    private Map<String, Object> mergeExtraParams(Map<String, Object> ext) {
+        Map<String, Object> extra = getExtraParams();
+        if (extra == null || extra.isEmpty()) {
+            return ext;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (ext != null) {
+            merged.putAll(ext);
+        }
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -60,8 +92,9 @@
 
     /**
      * Writes the dark-theme flag into the config's own ext map, but only when the map is non-empty
-     * and lacks that key, so the flag persists in config for later calls. The ext JSON is added
-     * only when serialization gives a non-empty string.
+     * and lacks that key, so the flag persists in config for later calls. The ext is then merged
+     * with getExtraParams into a separate map, which is not stored back in config, and the JSON
+     * is added only when serialization gives a non-empty string.
      */
     public Bundle buildArguments(String url) {
         Bundle args = new Bundle();
@@ -72,7 +105,7 @@
                 ext.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), config.isDarkTheme());
             }
         }
-        String jsParams = QfqStringUtil.toJson(config.getExt());
+        String jsParams = QfqStringUtil.toJson(mergeExtraParams(config.getExt()));
         if (!TextUtils.isEmpty(jsParams)) {
             args.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), jsParams);
         }
@@ -87,7 +120,8 @@
         // context does nothing.
         if (action == 1) {
             if (context instanceof Activity) {
-                String json = QfqStringUtil.toJson(config.getExt());
+                // Same merged params as the fragment path, so the page sees identical input.
+                String json = QfqStringUtil.toJson(mergeExtraParams(config.getExt()));
                 Class targetActivity = getTargetActivityClass();
                 if (targetActivity != null) {
                     Bundle bundle = new Bundle();
